The program setup walk in ProgramSetupScreensTest can pass although a user would be stuck. Its clicks go through even when the view is disabled, so a next or start button that never becomes enabled is not noticed on any step, including the summary and the building screen. Every click in these tests should fail when the view cannot be pressed, and the failure should say which view on which screen. The workout-days screen should also be covered with no day chosen: its next button stays disabled until days are picked, then leads on. All existing checks stay.

The helper `next` looks up each id, calls `performClick()` on the view, idles, and then launches whatever activity the screen started. The weak point is `performClick()` itself. On Android, the enabled state is honoured when a touch event is handled, not inside `View.performClick()`, which runs the click listener regardless. The walk therefore presses buttons that a finger could not press.

This matters because the workout-days screen seems to rely on that state. The existing test of that screen asserts that `program_button_next` is enabled, and its comment says that this holds "from the start" when days are already chosen. That wording implies that the button is disabled while no day is chosen. If a regression left it disabled after a choice, the walk would still fire the listener and reach the activity-level screen.

Take that regression as the first example: both days are toggled, but `program_button_next` keeps `isEnabled == false`. Under the present lines, `performClick()` runs the listener, `TestProgram.nextScreen` probably finds the started intent, and the walk goes on as if nothing were wrong. With the state checked first, the test stops at that click with the message "program_button_next of ProgramSetupWorkoutDaysActivity is disabled".

The second example is the healthy case, where the button becomes enabled after `layoutDay1` and `layoutDay3`. The assertion then holds, the same three views are clicked in the same order, and `next` launches the same intent as before. The walk only becomes stricter about the state it finds.

I want the check in one small function, `click`, and not inside the loop of `next`, because two clicks in the walk bypass `next`. The start button of the summary is clicked inside an `also` block passed to `nextScreen`, and the `button_next` of the building screen is clicked directly. Neither can go through `next`, since the test needs the building intent itself and only reads the class name of the last one. A shared `click` gives both the same check, and the comment that explains the `also` construction is no longer needed.

One alternative is to assert `isEnabled` at each step of the walk. That would repeat the lookup for every view, and a step added later could easily forget it. Another is to check the boolean that `performClick()` returns. That result only says whether an `OnClickListener` was called, so a choice that reacts through a checked-change listener could return false although it works. It also says nothing about the enabled state, so I leave it alone.

I also considered requiring that the view is shown. That depends on how far `TestProgram.launch` takes the activity and whether its window is attached, which would still have to be checked. The enabled state is a plain property of the view and needs no such assumption, so I keep to it.

Timing needs some care. The present code idles only after a click, which was enough when the state did not matter. Now a button may be enabled by work that is still pending when the screen has just opened, and the building screen is the likeliest candidate. So `click` idles once before it reads `isEnabled` and once after the click, which preserves the present rule that each selection takes effect before the next view is touched. If the building screen enables its button only after a timed delay, idling may not be enough, and that is the first thing to check if the last click is refused.

The summary click gains an idle between the click and `nextScreen`. This is the same order that `next` already uses on all the earlier screens, so I expect `nextScreen` to cope with it. The enrollment checks that follow still read the backend after the building intent has been obtained.

The new case pins down the other half of the behaviour, and it checks the helper at the same time. It opens the workout-days screen with a setup whose `workoutDays` is left untouched, expects no checked switch and a disabled next button, and expects `click` on that button to throw an `AssertionError`. Without this last expectation, `click` could lose its check and every healthy walk would still pass. `runCatching` is enough to capture the error, so the test does not depend on a particular JUnit version.

The same case then clicks `layoutDay1` and `layoutDay3`, expects two checked switches, and goes on through `next` to `ProgramSetupActivityLevelActivity`. I pick those two days because the walk already proceeds with them, so the case does not need to know whether a single day would suffice. I count the checked switches and do not compare positions, because the link between a layout id and a switch index is only probable. The disabled initial state is likewise inferred from the existing comment, so a failure there would call for a look at the screen before touching the test.

The comments have to follow. The file header describes `next` as clicking and idling, and it mentions only a second test, so it should state that disabled views are refused and describe the third case. The KDoc of `next` refers to `[id]` although the parameter is `ids`, so I correct that as well. With `View` used in several places, an import reads better than the qualified name. The enabled assertion in the existing workout-days test keeps its meaning and only uses the shorter type name.

@@ -1,16 +1,20 @@
 /*
  * Walks the program setup screens by launching each started activity from its own intent, so the
- * choices travel as extras from screen to screen. The next helper clicks the given views in order,
- * idling after each, then launches whatever activity the last screen started. The summary is
+ * choices travel as extras from screen to screen. The click helper clicks a view only if it is
+ * enabled and fails the test otherwise, as a user could not press it either. The next helper clicks
+ * the given views in order that way, idling around each click, then launches whatever activity the
+ * last screen started. The summary is
  * checked for the chosen labels, and its start button enrolls the program. The backend's coach and
  * user records are then read back to confirm the program, workout days, week start, activity level
  * and equipment. A second test opens the workout-days screen with days already chosen and checks
- * that its switches mirror them.
+ * that its switches mirror them. A third opens it with no day chosen and checks that its next
+ * button stays disabled until days are picked.
  */
 package com.lorbetra.welvolor.ui.programs
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.TestProgram
 import com.lorbetra.welvolor.model.program.ProgramSetup
@@ -44,11 +48,26 @@
         }
     }
 
-    /** Clicks the view [id] of [activity] and opens the screen it starts, as the host would. */
-    private fun next(activity: Activity, vararg ids: Int): Activity {
+    /**
+     * Clicks the view [id] of [activity], failing the test if the view is disabled.
+     * View.performClick runs the click listener even on a disabled view, which a user could not
+     * press, so the state is checked first.
+     */
+    private fun click(activity: Activity, id: Int) {
+        // The view may be enabled by work that is still pending on the screen.
+        TestProgram.idle()
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name of ${activity.javaClass.simpleName} is disabled", view.isEnabled)
+        view.performClick()
         // Idling after every click lets each selection take effect before the next view is
         // clicked.
-        ids.forEach { activity.findViewById<android.view.View>(it).performClick(); TestProgram.idle() }
+        TestProgram.idle()
+    }
+
+    /** Clicks the views [ids] of [activity] in order and opens the screen they start, as the host would. */
+    private fun next(activity: Activity, vararg ids: Int): Activity {
+        ids.forEach { click(activity, it) }
         val intent = TestProgram.nextScreen(activity)
         @Suppress("UNCHECKED_CAST")
         return TestProgram.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -80,9 +99,9 @@
         }
         assertTrue("Mon, Wed" in shown)
 
-        // also clicks start on the summary and hands that same activity to nextScreen, which
-        // yields the building screen's intent.
-        val building = TestProgram.nextScreen(summary.also { it.findViewById<android.view.View>(R.id.btn_start_program).performClick() })
+        // Start on the summary enrolls the program; nextScreen yields the building screen's intent.
+        click(summary, R.id.btn_start_program)
+        val building = TestProgram.nextScreen(summary)
         assertEquals(ProgramSetupBuildingActivity::class.java.name, building.component!!.className)
         // Enrollment is read back from the coach_v2 endpoint with the account's token; the program
         // id must be the 501 the setup carried.
@@ -98,7 +117,7 @@
         // The building screen is launched from the summary's intent, and its next button leads to
         // the dashboard.
         val finished = TestProgram.launch(ProgramSetupBuildingActivity::class.java, building)
-        finished.findViewById<android.view.View>(R.id.button_next).performClick()
+        click(finished, R.id.button_next)
         assertEquals(DashboardActivity::class.java.name, TestProgram.nextScreen(finished).component!!.className)
     }
 
@@ -114,6 +133,28 @@
             Intent().putExtra(ProgramSetup.EXTRA_NAME, setup))
         assertEquals(listOf(true, false, true, false, true, false, false), days.daySwitches.map { it.isChecked })
         // With days already chosen, the next button is enabled from the start.
-        assertTrue(days.findViewById<android.view.View>(R.id.program_button_next).isEnabled)
+        assertTrue(days.findViewById<View>(R.id.program_button_next).isEnabled)
+    }
+
+    @Test
+    fun workoutDaysWaitsUntilDaysAreChosen() {
+        TestProgram.signInAndStart(subscribed = true)
+        // workoutDays is left as a new setup has it, with no day chosen.
+        val setup = ProgramSetup(501, "Program 501", 3, null).apply { startOfWeek = 0 }
+        val days = TestProgram.launch(ProgramSetupWorkoutDaysActivity::class.java,
+            Intent().putExtra(ProgramSetup.EXTRA_NAME, setup))
+        TestProgram.idle()
+        assertEquals(0, days.daySwitches.count { it.isChecked })
+        assertEquals(false, days.findViewById<View>(R.id.program_button_next).isEnabled)
+        // The click helper has to refuse the button in this state, or the walk above would pass
+        // over a button that never becomes enabled.
+        val refused = runCatching { click(days, R.id.program_button_next) }.exceptionOrNull()
+        assertTrue("the disabled next button was clicked", refused is AssertionError)
+
+        // The same two days as in the walk enable the button, which leads to the level screen.
+        click(days, R.id.layoutDay1)
+        click(days, R.id.layoutDay3)
+        assertEquals(2, days.daySwitches.count { it.isChecked })
+        assertTrue(next(days, R.id.program_button_next) is ProgramSetupActivityLevelActivity)
     }
 }
